The Spatial Stabiliser only picks up redstone when a player places it or when a neighbour changes. A stabiliser set into the world any other way (by a command, a structure, or a contraption putting its blocks back) keeps whatever POWERED value it arrived with. It can sit switched off beside a powered block, or stay switched on with no signal at all, until something next to it happens to change. Ships, cradles and collars read that state directly, so it should settle to match the real redstone signal shortly after the block appears, however it got there.

Today the block sets POWERED in two places. `getStateForPlacement` reads `hasNeighborSignal` at the clicked position. `neighborChanged` reads it again and writes the state on the server when it differs from the stored value. Both paths depend on an event. The first only runs when a player places the block from an item. The second only runs when an adjacent block changes. A stabiliser that enters the world through `setBlock` directly gets neither. That covers `/setblock`, structure templates, and probably Create contraptions disassembling. Its stored POWERED value is then whatever the caller handed in.

This matters because many systems trust the state rather than the signal. `switchedOn` is what the rift collar, the collapse cradle, meltdown checks and several client effects call, and the block entity returns `StabiliserStatus.OFF` straight from POWERED. A stale value therefore reaches gameplay directly. Consider a stabiliser placed by command next to a redstone block. It reports off and cushions nothing. A contraption that saved a stabiliser as powered and lands it somewhere dark still reports it on.

What I want is one more moment when the state gets checked: whenever the block first appears at a position. Vanilla has `onPlace` for this. I do not want to write the new state from inside `onPlace`, though. That call runs in the middle of the chunk's own `setBlock`, before the block entity is necessarily in place, so a nested `setBlock` there is fragile. There is a second reason for a delay. When a contraption disassembles, it probably puts its blocks back one after another. A lever or redstone block travelling with the stabiliser may not be in the world yet when `onPlace` fires, and reading the signal at that instant would give the wrong answer. So `onPlace` schedules a tick one game tick later, and `tick` does the check once the surroundings have settled.

The check itself should be the same comparison `neighborChanged` already makes. I move that body into a private static `syncPower(state, level, pos)` and call it from both `neighborChanged` and `tick`. That keeps the server-only guard, the inequality test and flag 3 in one place, and the existing comment about flag 3 moves with it. `tick` only ever runs on a `ServerLevel`, so the client guard is harmless there.

I also need to avoid a loop. `syncPower` writes a new state of this same block with `setBlock`, which calls `onPlace` again. If `onPlace` scheduled a tick every time, each write would schedule another check. The guard is `oldState.is(state.getBlock())`. A change from one stabiliser state to another is our own POWERED update, or some other in-place state change, so it schedules nothing. Only a genuine arrival from a different block, such as air, schedules the check. The client side returns early too. If the block is broken before the tick runs, the server drops the scheduled tick because the block at the position no longer matches, so nothing stale gets written.

Take the command case. Today a stabiliser set with `/setblock` beside a redstone block keeps POWERED false, and `switchedOn` returns false indefinitely. With the change, one tick later `hasNeighborSignal` is true, the state becomes POWERED true, and `switchedOn` returns true. The reverse case works the same way. A stabiliser set with POWERED true and no signal anywhere today stays true. After the tick it reads false and is written as false. A player placing from an item sees no difference, because `getStateForPlacement` already chose the right value. The scheduled check then finds nothing to change and writes nothing.

The comment in `getStateForPlacement` becomes partly wrong. It says the block would stay off until a neighbour changed. With the delayed check it would actually come on a tick later, so the comment should say that reading the signal at placement makes it start switched on at once. The header comment needs the new route mentioned as well. The only new imports are `ServerLevel` and `RandomSource` for the `tick` signature.

One caller needs a thought: the ponder scene sets POWERED true through a state modification on a block that is already a stabiliser. By the guard, that counts as a same-block change and schedules nothing, so the scene should keep the look it has now. It still has to be checked whether the ponder world runs block ticks for the initial placement at all.

A test should place the block with `level.setBlock` beside a redstone block and assert that `switchedOn` becomes true after one tick. It should set the block with POWERED true and no signal and assert it becomes false. It should also confirm that an item placement beside a lever is on immediately and stays on without a second state write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Spatial Stabiliser's POWERED state in step with redstone and lets other code test
  * whether a state is a switched-on stabiliser. The state is set from the neighbour signal on
- * placement and read again on every neighbour change. It is written only when the signal differs
- * from the stored value. The block entity class and type are supplied through Create's IBE wiring.
+ * placement and read again on every neighbour change. A block that appears by any other route
+ * (commands, structures, contraptions) is checked again one tick later. It is written only when the
+ * signal differs from the stored value. The block entity class and type are supplied through
+ * Create's IBE wiring.
  */
 package uk.co.quaronix.aerowarptics.stabiliser;
 
@@ -10,6 +12,8 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -52,12 +56,33 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Reading the signal at placement means a block set beside an active lever starts switched
-        // on; without this it would stay off until some neighbour changed.
+        // on at once; without this it would stay off until the check scheduled by onPlace ran.
         return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Commands, structures and contraptions set the block without getStateForPlacement, so the
+        // stored POWERED value may not match the signal. The check waits a tick so that blocks placed
+        // alongside (such as a lever on the same contraption) are in the world first. A change between
+        // two stabiliser states, including the POWERED write below, schedules nothing, so it cannot repeat.
+        if (level.isClientSide || oldState.is(state.getBlock())) return;
+        level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        syncPower(state, level, pos);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        syncPower(state, level, pos);
+    }
+
+    /** Writes POWERED from the neighbour signal when the two differ; does nothing on the client. */
+    private static void syncPower(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         // Flag 3 both notifies neighbours and sends the change to clients. Only the server writes
         // the state, and the inequality check skips a redundant update on neighbour changes that
